The common bottom sheet fills its views once, when its view is created, and there is no supported way to change the content after that. Accepting a new model into `modelData` while the sheet is open changes the stored value but leaves the old title, buttons and icon on screen. A caller whose message changes has to dismiss the sheet and show another one. Callers should be able to replace the content of an open sheet, with nothing left over from the previous model, and the replacement should still be there after the sheet is recreated. Existing usage must keep working unchanged.

The sheet takes its content from a `CommonDialogModel` stored in the arguments under "OBJECT". `onCreate` unpacks that model into `modelData`, and `onViewCreated` copies `modelData.value` into the views. The copy happens once per created view, and the comment above the title assignment says so. `modelData` is a public `Relay`, so it looks as if a caller could push a new model through it, but nothing in the fragment reads the value again after that first pass.

Take a sheet opened with title "Uploading", an icon, negative text "Cancel" and no positive text. While it is open, the caller accepts a second model with title "Done", positive text "OK", no negative text and no icon. Under the present code `modelData.value` is the second model, yet the screen still shows "Uploading", the old icon and the "Cancel" button. The value and the views disagree until the fragment is created again, and then `onCreate` unpacks the old model from the arguments, so the second model is lost altogether.

The need therefore has two halves. The filling code has to be callable more than once, and a replacement model has to reach the place that `onCreate` reads. I want one public entry point that does both, so that a caller cannot do one half and forget the other. I call it `updateModel`.

For the first half I move the filling code into a private `showModel`, which `onViewCreated` calls before it binds the buttons. That keeps the present order of filling first and binding second. The click handlers do not depend on the model: they call the listener and then `dismiss()`. They stay in `onViewCreated` and are bound once per view, however many times the content changes.

The obvious alternative is to observe `modelData` and refill the views on every value. That would also cover callers who accept into the relay directly, but it would not put the new model into the arguments, so a recreated sheet would still fall back to the first one. It would also rest on how `Relay` delivers values to observers, which I would have to check first. An explicit method is simpler to reason about, and the comment on `modelData` can say that a direct accept does not refresh the views.

For the second half I write the model back into the arguments under the same "OBJECT" key. Saving it separately in the instance state would work for recreation, but it would create a second source and a question of precedence. It would also do nothing for a call made before the fragment is created, because `onCreate` would still unpack the older argument over it. With the arguments as the only source, a call before creation, an update while open and a later recreation all lead to the same model.

Arguments have one trap: `setArguments` throws when the fragment is already added and its state has been saved. An existing bundle can be changed in place without calling the setter, so the setter is needed only when the sheet has no arguments at all. I create a bundle in that case only if `isStateSaved` is false. If the state is already saved, the new content still appears, but it is not kept for a later recreation. I accept that over a crash, and a comment records it. Changing the bundle in place also means that a caller who reuses one `Bundle` object for several sheets sees the new model in it, which the comment on the method makes clear enough by saying that the model in the arguments is replaced.

The icon needs more than a second pass. The present code sets the drawable and `View.VISIBLE` only inside `modelData.value?.icon?.let`, and does nothing when the icon is null. That is fine for a fresh view, because the icon view keeps whatever the layout gave it. On a second pass with the "Done" model, the old icon would stay visible next to the new title. Text views do not have this problem, since their text and visibility are assigned on every pass.

Simply hiding the icon view when there is no icon would change what a sheet without an icon shows today if the layout makes that view visible. Instead I remember the drawable and visibility the icon view has before the first model is applied, and restore both when the model has no icon. On the first pass this puts back the values that are already there, so a sheet opened without an icon looks as it does now. They are read again in every `onViewCreated`, so a recreated view uses its own drawable.

With the new code the example gives title "Done", a visible "OK" button, a hidden "Cancel" button, and an icon view back in its layout state. If the sheet is then recreated, `onCreate` finds the "Done" model under "OBJECT" and shows the same thing. A call made before the view exists only stores the model: `showModel` uses a safe cast on `binding`, which is probably null at that point, and the normal creation path fills the views later.

`updateModel` reads `modelData.value` back right after `accept`, so it relies on `accept` storing the value immediately. The present path from `onCreate` to `onViewCreated` probably depends on the same thing. Because the method touches views, it belongs on the main thread, and its comment says so. Existing callers are unaffected: `ViewUtils` creates the sheet with the no-argument constructor, which stays, and `modelData` and `listener` keep their names and types.

A test should open a sheet with an icon and one button, update it to a model with the other button and no icon, and check the title, both button visibilities and the icon's drawable and visibility. It should then recreate the fragment and check that the second model is still shown. Two further cases are worth pinning down: an update before the sheet is shown, which must win over the model already in the arguments, and a click after an update, which must call the listener exactly once and dismiss the sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet whose title, message, icon and two buttons come from a CommonDialogModel
  * passed in the fragment arguments under the "OBJECT" key. onCreate unpacks that model into
  * modelData, and onViewCreated later reads modelData.value to fill the views. Arguments must
- * therefore be set before the fragment is created. Any text view whose value is null or empty is
- * hidden. A button click first notifies the optional listener and then dismisses the sheet.
+ * therefore be set before the fragment is created. updateModel replaces the model later and fills
+ * the views again. Any text view whose value is null or empty is hidden. A button click first
+ * notifies the optional listener and then dismisses the sheet.
  */
 package app.base
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,13 +29,34 @@
 class CommonDialogFragment : BaseBottomSheetFragment() {
 
     /**
-     * Holds the model unpacked from the arguments and stays empty when no model was passed.
+     * Holds the model unpacked from the arguments or passed to updateModel, and stays empty when
+     * there was neither. Accepting a value here directly does not refresh the views.
      */
     val modelData: Relay<CommonDialogModel> = createRelay()
     /**
      * Plain field set by the caller. When it is null, clicks still dismiss the sheet.
      */
     var listener: DialogCallback? = null
+
+    // What the layout gives the icon view before any model is shown
+    private var layoutIcon: Drawable? = null
+    private var layoutIconVisibility = View.VISIBLE
+
+    /**
+     * Replaces the content of the sheet, before it is created or while it is open. Call it on the
+     * main thread. The model in the arguments is replaced too, so a recreated sheet shows the new
+     * content.
+     */
+    fun updateModel(model: CommonDialogModel) {
+        // setArguments throws once the state is saved. A sheet without arguments then shows the
+        // model but does not keep it for a later recreation.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable("OBJECT", model as? Parcelable)
+        modelData.accept(model)
+        showModel()
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -71,35 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding!! as CommonDialogBinding).run {
-            val icon = this.icon
+            // Read before the first model is shown, while the icon view is still untouched
+            layoutIcon = icon.drawable
+            layoutIconVisibility = icon.visibility
 
-            val negativeButton = this.negativeButton
-            val positiveButton = this.positiveButton
-            val message = this.message
-            val title = this.title
-
-
-            // modelData.value is read once here. With no model, every text is null and every text
-            // view is hidden.
-            title.text = modelData.value?.title
-            title.visibility = ViewUtils.toVisibility(!modelData.value?.title.isNullOrEmpty(), false)
-            message.text = modelData.value?.message
-            message.visibility = ViewUtils.toVisibility(!modelData.value?.message.isNullOrEmpty(), false)
-            positiveButton.text = modelData.value?.positiveText
-            negativeButton.text = modelData.value?.negativeText
-            positiveButton.visibility = ViewUtils.toVisibility(!modelData.value?.positiveText.isNullOrEmpty(), false)
-            negativeButton.visibility = ViewUtils.toVisibility(!modelData.value?.negativeText.isNullOrEmpty(), false)
-
-            // The icon is set and made visible only when the model carries one. Otherwise the icon
-            // view keeps its layout visibility.
-            modelData.value?.icon?.let {
-                icon.setImageDrawable(
-                    ResourceCompat.getDrawable(
-                        resourceProvider.context, it
-                    )
-                )
-                icon.visibility = View.VISIBLE
-            }
+            showModel()
 
             // The listener is called before dismiss(), so the callback runs while the sheet is
             // still attached.
@@ -114,5 +113,45 @@
         }
     }
 
+    /**
+     * Fills the views from modelData.value. Does nothing while there is no binding.
+     */
+    private fun showModel() {
+        (binding as? CommonDialogBinding)?.run {
+            val icon = this.icon
+
+            val negativeButton = this.negativeButton
+            val positiveButton = this.positiveButton
+            val message = this.message
+            val title = this.title
+
+
+            // With no model, every text is null and every text view is hidden.
+            title.text = modelData.value?.title
+            title.visibility = ViewUtils.toVisibility(!modelData.value?.title.isNullOrEmpty(), false)
+            message.text = modelData.value?.message
+            message.visibility = ViewUtils.toVisibility(!modelData.value?.message.isNullOrEmpty(), false)
+            positiveButton.text = modelData.value?.positiveText
+            negativeButton.text = modelData.value?.negativeText
+            positiveButton.visibility = ViewUtils.toVisibility(!modelData.value?.positiveText.isNullOrEmpty(), false)
+            negativeButton.visibility = ViewUtils.toVisibility(!modelData.value?.negativeText.isNullOrEmpty(), false)
+
+            // The icon is set and made visible only when the model carries one. Otherwise the icon
+            // view goes back to its layout state, so no icon of an earlier model remains.
+            val iconRes = modelData.value?.icon
+            if (iconRes != null) {
+                icon.setImageDrawable(
+                    ResourceCompat.getDrawable(
+                        resourceProvider.context, iconRes
+                    )
+                )
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.setImageDrawable(layoutIcon)
+                icon.visibility = layoutIconVisibility
+            }
+        }
+    }
+
 
 }
